The push helper in the push tests finds a notification only by its text. If an earlier push already showed the same text, the helper can return that old notification instead of the new one. Each push should be matched to the notification it actually created.

Right now `push` sends the payload and then polls the notification manager's full list. It keeps any notification whose `EXTRA_TEXT` equals `content`. That list still holds every notification shown earlier in the test, so if an earlier push used the same text, the very first poll can match the old notification. `waitUntil` then stops before the new one exists. The helper would hand back a stale `Notification`, and `tap` would report the screen from the earlier push. Every text within each of the current tests is distinct, which hides the problem, but a test that repeats a message cannot be trusted.

I want the helper to ignore whatever was already showing before the send. I take a snapshot of `shadowOf(nm).getAllNotifications()` before `sendPayload` and skip any notification in it. `Notification` does not override `equals`, so `contains` compares identity. If the app reuses a notification id, the replacement is a new object and still counts as new. I copy the snapshot into an `ArrayList` so it does not depend on whether the shadow returns a live view or a fresh list. Keying on notification ids instead would fail exactly when the app reuses an id, so identity is the better key. The manager lookup has to move above the send so the snapshot can be taken first. The scan comment is now false and needs fixing. This needs imports for `ArrayList` and `List`.

For a test, a new case pushes the same text twice: first as type 0, then as type 1. Under the present helper, the second `push(1, "小红妈妈赞了你的动态", null)` can return the type 0 notification, whose tap names `CommentActivity`. Under the new helper, only the notification that appeared after the second send qualifies, so the tap names `PraiseActivity`.

When no earlier notification shares the text, the snapshot excludes nothing that could match. The existing tests get exactly what they get today.

@@ -30,6 +30,9 @@
 import com.welleno.chm_parent.bean.UserInfo;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The push client id, and push messages turned into notifications that open their screen. */
 public class PushTest extends AppHarness {
@@ -80,6 +83,14 @@
         assertNull(push(3, "本周食谱已更新", null).contentIntent);
     }
 
+    @Test
+    public void aRepeatedTextIsMatchedToItsOwnNotification() {
+        loginAs(PHONE);
+        // The same text twice: the second push must yield its own notification, not the first.
+        push(0, "小红妈妈赞了你的动态", null);
+        assertEquals(PraiseActivity.class.getName(), tap(push(1, "小红妈妈赞了你的动态", null)).getComponent().getClassName());
+    }
+
     /**
      * Sends a pass-through message through the push service (non-ASCII escaped, as the push
      * server's JSON may be) and returns the notification it became.
@@ -93,15 +104,18 @@
         String payload = JSON.toJSONString(new JSONObject().fluentPut("obj", obj), SerializerFeature.BrowserCompatible);
         // After escaping, the JSON is plain ASCII, so the default charset used by getBytes does
         // not alter it.
+        NotificationManager nm = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already showing are noted first (Notification compares by identity), so an
+        // earlier push with the same text is never taken for this one.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         PushManager.getInstance().sendPayload(MyApp.getInstance(), payload.getBytes());
-        NotificationManager nm = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
         waitUntil(() -> {
-            // Every notification is scanned on each poll; if several match, the one found last in
-            // the scan is kept.
+            // Every notification not showing before the send is scanned on each poll; if several
+            // match, the one found last in the scan is kept.
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 // String.valueOf turns missing text into "null" instead of throwing.
-                if (content.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                if (!before.contains(n) && content.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                     found[0] = n;
                 }
             }
